A scene can get a view model from its own store with `viewModel`, or one that the hosting activity has already created with `activityViewModel`. A child scene has no accessor for a view model that belongs to a scene above it, so sharing state inside one scene tree means moving that state up to the activity. Please add a lazy accessor, `parentSceneViewModel`, that returns the existing instance from the nearest enclosing scene that holds it. It must never create one, and must fail clearly when none exists.

The two accessors described in the header comment cover the two ends of the hierarchy. `viewModel` fetches from the scene's own store, and `activityViewModel` only looks up what the activity has already created. Nothing covers the scenes in between. If a parent scene owns a view model and a child wants the same instance, `viewModel` in the child works on the child's store and so gives a separate object. `activityViewModel` looks in a store where the parent never put anything. The remaining way out is to give the state activity scope, which keeps it alive longer than the screen it belongs to.

I add `parentSceneViewModel` with the same two parameters as `activityViewModel`: `viewModelClass`, and a `keyFactory` that defaults to the class name. The matching default key matters, because a parent that calls `viewModel` with its defaults stores the instance under the class name, and the child then finds it without passing anything. A parent that uses a custom key needs the child to pass the same key. The accessor only looks up. Binding and seeding state from arguments stay with the scene that owns the view model, since doing either again from a child could overwrite state that is already in use.

The search should not stop at the direct parent. Scenes are commonly nested through container scenes, so the owner may sit two or three levels up, and a child should not need to know how many containers lie between. I therefore walk the `parentScene` chain upwards and return the first match, which means the nearest owner wins if two ancestors hold the same key. The walk starts at `parentScene`, so the calling scene's own store is never consulted.

The awkward part is asking a store whether it has an entry. `ViewModelProvider` has no call for that: it either returns the stored instance or asks its factory to create one. A factory that returned null would break the factory's contract and risk leaving a null entry in an ancestor's store. So the factory throws, which means nothing is stored, and the walk catches that and moves up. I use a dedicated private exception for this instead of catching `IllegalStateException`, because the library probably throws the latter for real misuse, such as a scene that is not attached, and that must reach the caller instead of being read as a missing entry.

Take a child scene whose parent has created a `ProfileViewModel` under the default key. Today `viewModel` in the child yields the child's own `ProfileViewModel`, so changes in one are not seen in the other. With `parentSceneViewModel` the child gets the parent's instance. If the parent has none but the grandparent does, the first lookup ends in `ViewModelAbsentException`, the second succeeds, and the child gets the grandparent's instance. If no ancestor has it, the caller gets an `IllegalStateException` reading "ProfileViewModel should be created in a parent scene before being used."

Timing is the main edge case. Before a scene is attached, `parentScene` is null, so the sequence is empty and the same exception is thrown. Because the accessor uses `lazy`, a failed initialisation is not cached, and a later access searches again. The walk lives in an ordinary function marked `@PublishedApi internal`, so the public inline accessor can call it while the factory and the exception stay private.

Tests should pin down that a child receives the very same instance as its parent, that a grandparent is reached past a parent without the entry, and that the nearer of two owners wins. They should also check that a failed lookup leaves the ancestor stores without a new entry, that a custom key is honoured, and that an access which fails first succeeds once the parent has created the view model.

@@ -2,6 +2,7 @@
  * Lazy view model accessors for scenes. viewModel builds a lifecycle-aware lazy that fetches the
  * view model from the scene's own store, binds it and seeds its state from the scene arguments.
  * activityViewModel only looks up a view model that the hosting activity has already created.
+ * parentSceneViewModel does the same for the scenes above this one and takes the nearest match.
  */
 package com.bytedance.jedi.scene
 
@@ -19,6 +20,16 @@
 import com.bytedance.scene.Scene
 import com.bytedance.scene.SceneViewModelProviders
 import kotlin.reflect.KClass
+
+// Tells a missing store entry apart from every other failure of a lookup.
+private class ViewModelAbsentException : RuntimeException()
+
+// Never creates anything, so a lookup through it leaves the store as it was.
+private object ExistingOnlyFactory : ViewModelProvider.Factory {
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        throw ViewModelAbsentException()
+    }
+}
 
 inline fun <T, reified VM : JediViewModel<S>, reified S : State> T.viewModel(
         viewModelClass: KClass<VM> = VM::class,
@@ -43,6 +54,16 @@
     }
 }
 
+inline fun <T, reified VM : JediViewModel<S>, reified S : State> T.parentSceneViewModel(
+        viewModelClass: KClass<VM> = VM::class,
+        crossinline keyFactory: () -> String = { viewModelClass.java.name }
+): Lazy<VM> where T : Scene, T : JediView {
+    return lazy {
+        // Binding and initial state are left to the scene that created the view model.
+        findInParentScenes(keyFactory(), viewModelClass.java)
+    }
+}
+
 inline fun <T, reified VM : JediViewModel<S>, reified S : State> T.activityViewModel(
         viewModelClass: KClass<VM> = VM::class,
         crossinline keyFactory: () -> String = { viewModelClass.java.name }
@@ -58,3 +79,16 @@
         }).get(keyFactory(), viewModelClass.java)
     }
 }
+
+@PublishedApi
+internal fun <VM : ViewModel> Scene.findInParentScenes(key: String, modelClass: Class<VM>): VM {
+    for (ancestor in generateSequence(parentScene) { it.parentScene }) {
+        try {
+            return SceneViewModelProviders.of(ancestor, ExistingOnlyFactory).get(key, modelClass)
+        } catch (e: ViewModelAbsentException) {
+            // This scene does not hold the view model, so the search goes on one level up.
+        }
+    }
+    // Also reached when the scene is not attached yet and therefore has no parent.
+    throw IllegalStateException("${modelClass.simpleName} should be created in a parent scene before being used.")
+}
